Several server replies used by the finance application screen can crash it or leave submit stuck. An upload reply with no file list, or one whose body is not JSON, throws inside the callback. A photo that cannot be read for upload ends the chain silently, so the progress dialog stays up and the submit button stays disabled. Empty or unreadable replies to the application, product and city requests also crash the screen. Each of these cases should end as an ordinary failure, with the usual message. Wherever a submit was under way, the user should be able to try again.

Submitting works as a chain of messages. After compression, mHandler calls uploadPhoto for index 0. Each upload callback either sends MESSAGE_UPLOADING, which moves the chain on, or MESSAGE_UPLOAD_FAILD, which closes the dialog, shows a toast and enables submit again. The chain only works if every call to uploadPhoto ends in one of those two messages. If a call ends any other way, submit stays disabled, and the progress dialog probably stays up as well, with no way out except leaving the screen.

uploadPhoto breaks that rule in three ways. In onSuccess, the only check is that the parsed response is not null. Right after it comes a bare response.getList().size() call, and then response.getList().get(0). A reply like {"error":1} with no list throws a NullPointerException, and a reply with an empty list throws an IndexOutOfBoundsException, both on the main thread inside the callback. Second, gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page, and nothing catches it. Third, when params.put throws FileNotFoundException, the catch block only prints the stack trace. When the file does not exist, the outer if has no else branch at all. Both of these leave the chain with no message. An empty body is the one case that already works, because fromJson returns null for it and the existing else branch sends MESSAGE_UPLOAD_FAILD.

The same gap shows up in the other three responses. In submitApplication's onSuccess, answer.getMessage() runs straight on the result of fromJson, so an empty body gives a null answer and a NullPointerException before any toast. Until then the button is disabled. In getproduct, productModel.getError() runs on a possibly null model, and ProductList.addAll(productModel.getList()) throws if the list field is missing, since ArrayList.addAll rejects null. In getcity, cityModel.getError() runs before the cityNames list is rebuilt, and listcity.size() runs on whatever getList() returned. The comment above cityNames promises that a failed parse leaves an empty city list, but a failed parse throws before that line is ever reached.

I want one rule for all of them: an unreadable reply is a failed request and goes down the path each callback already has for failure. For uploads that path is MESSAGE_UPLOAD_FAILD. For the application it is the same handling as onFailure: dismiss pd, toast "提交失败", enable btn_submit_loan again. For the two list loads it is the "获取失败" toast that their onFailure already shows. I reuse those texts so the user sees nothing new.

For the parsing itself, I wrap each fromJson call in a try that catches JsonSyntaxException and leaves the model null. That needs one new import from Gson, which the file already uses. After that, a single null check covers both an empty body and a malformed one. I could have wrapped the whole callback bodies in a broad catch of Exception. That would also hide real mistakes further down and would not say which reply was bad, so I keep the catch around the parse alone and check the missing parts explicitly.

In the upload callback I pull the first file URL into a local first, and only when the response, its list and the first entry are all there. The stored value counts as a success only when that URL is non-empty. An empty URL would otherwise be sent as userIDpic or one of the shop pictures, and the application would go out with a blank photo field. Treating it as a failed upload seems more honest. The index mapping on currentUploadPos stays as it is, and so does the order of incrementing before sending MESSAGE_UPLOADING. The only difference in that branch is that each field gets the local value, not a repeated getList().get(0).getFile_url(). The pointless size() call goes.

The FileNotFoundException catch now also sends MESSAGE_UPLOAD_FAILD, and the existence check gets an else branch that prints the index and sends the same message. compressPhoto has just written these files into the cache directory, so this should be rare. When it does happen, the screen now recovers, and the user gets the existing "上传照片失败" toast.

In submitApplication, a null answer dismisses pd, shows "提交失败", enables submit again and returns. The existing logic runs unchanged when the answer is readable, including the server-rejection toast using answer.getMessage(). I move the existing Chinese comment about response not being 0 down so that it still sits above that check.

In getproduct, a null model shows "获取失败" and returns. The existing rows stay, which matches what the method already does for an error reply. When the list field is missing but error and response are both 0, ProductList is cleared and nothing is added. The count label and the adapter refresh still run. I think that is right, because the server said the request succeeded and simply had no products. pd has already been dismissed at the top of the 200 branch, so the early return leaves no dialog up.

In getcity, I create cityNames before parsing, so the comment about a failed parse finally holds. A null model shows the same toast and returns. The product request was started at the top of onSuccess, before the parse, so returning early does not stop the product list loading. A null getList() is treated like an empty one, so the chooser does not pop up and frist stays 0. The next good load can still open it by itself.

Some examples. Suppose the upload reply for the licence photo is {"error":1,"list":null}. Today that throws a NullPointerException in onSuccess. After the fix, fileUrl stays null, the else branch prints "upload photo response error:" with the path, MESSAGE_UPLOAD_FAILD closes the dialog and submit works again. Suppose the application reply is an empty string with status 200. Today answer is null and getMessage throws. After the fix, pd is dismissed, "提交失败" shows and the button is enabled. Suppose the product reply is {"error":0,"response":0,"count":0} with no list. Today addAll throws. After the fix, the list is emptied, the label shows the count 0 and the adapter refreshes.

A test should drive each callback with an empty body, an HTML body and an object with no list. For each, it should check that nothing throws, that the right failure message is reached, and that btn_submit_loan ends up enabled after any submit-side failure. It should also check that a normal upload reply still fills userIDpic, bizpic and the shop fields in list order.

@@ -58,6 +58,7 @@
 import com.easemob.untils.SavePreferences;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -744,30 +745,36 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, String responseString) {
-								Type type = new TypeToken<UploadPhotoResult>() {
-								}.getType();
-								UploadPhotoResult response = gson.fromJson(
-										responseString, type);
-								if (response != null) {
-									response.getList().size();
+								UploadPhotoResult response = null;
+								try {
+									Type type = new TypeToken<UploadPhotoResult>() {
+									}.getType();
+									response = gson.fromJson(responseString, type);
+								} catch (JsonSyntaxException e) {
+									e.printStackTrace();
+								}
+								// An empty or unreadable body, or one without a file URL, counts
+								// as a failed upload, so the chain ends in MESSAGE_UPLOAD_FAILD
+								// instead of throwing inside this callback.
+								String fileUrl = null;
+								if (response != null && response.getList() != null
+										&& response.getList().size() != 0) {
+									fileUrl = response.getList().get(0).getFile_url();
+								}
+								if (!TextUtils.isEmpty(fileUrl)) {
 									// Index mapping: 0 is userIDpic, 1 is bizpic, 2 to 4 are
 									// shoppic1 to shoppic3, following list order rather than the
 									// original site slots.
 									if (currentUploadPos == 0) {
-										userIDpic = response.getList().get(0)
-												.getFile_url();
+										userIDpic = fileUrl;
 									} else if (currentUploadPos == 1) {
-										bizpic = response.getList().get(0)
-												.getFile_url();
+										bizpic = fileUrl;
 									} else if (currentUploadPos == 2) {
-										shoppic1 = response.getList().get(0)
-												.getFile_url();
+										shoppic1 = fileUrl;
 									} else if (currentUploadPos == 3) {
-										shoppic2 = response.getList().get(0)
-												.getFile_url();
+										shoppic2 = fileUrl;
 									} else if (currentUploadPos == 4) {
-										shoppic3 = response.getList().get(0)
-												.getFile_url();
+										shoppic3 = fileUrl;
 									}
 
 									Message message = new Message();
@@ -795,7 +802,12 @@
 						});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+				mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILD);
+			}
+		} else {
+			// Without this the chain would stop silently with submit still disabled.
+			System.out.println("upload photo is not exist,index is " + pos);
+			mHandler.sendEmptyMessage(MESSAGE_UPLOAD_FAILD);
 		}
 	}
 
@@ -884,8 +896,21 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				ProductModel answer = null;
+				try {
+					answer = gson.fromJson(responseString, ProductModel.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty or unreadable body is handled like a failed request, so the user can
+				// submit again.
+				if (answer == null) {
+					pd.dismiss();
+					Toast.makeText(FinancePonserActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+					btn_submit_loan.setEnabled(true);
+					return;
+				}
 				// 应答体中response不为0时服务端拒绝了申请
-				ProductModel answer = gson.fromJson(responseString, ProductModel.class);
 				message = answer.getMessage();
 				if (statusCode == 200 && answer.getResponse() == 0) {
 					pd.dismiss();
@@ -924,7 +949,18 @@
 					pd.dismiss();
 					Type type = new TypeToken<ProductModel>() {
 					}.getType();
-					ProductModel productModel = gson.fromJson(responseString, type);
+					ProductModel productModel = null;
+					try {
+						productModel = gson.fromJson(responseString, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					// An empty or unreadable body is handled like a failed request and keeps the
+					// old rows.
+					if (productModel == null) {
+						Toast.makeText(FinancePonserActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+						return;
+					}
 					int error = productModel.getError();
 					int response = productModel.getResponse();
 					message = productModel.getMessage();
@@ -933,7 +969,9 @@
 						ProductList.clear();
 						// Clearing and refilling the same list object keeps the adapter, which
 						// holds this reference, in step.
-						ProductList.addAll(productModel.getList());
+						if (productModel.getList() != null) {
+							ProductList.addAll(productModel.getList());
+						}
 						tv_finance_indicator.setText("金贷宝:\n           "
 								+ productModel.getCount());
 						// 刷新子窗口数据
@@ -978,16 +1016,25 @@
 					pd.dismiss();
 					Type type = new TypeToken<FinanceChooceModel>() {
 					}.getType();
-					FinanceChooceModel cityModel = gson.fromJson(responseString, type);
+					// Rebuilt on every response, so a failed parse of the body leaves an empty
+					// list for the city chooser, not stale names.
+					cityNames = new ArrayList<String>();
+					FinanceChooceModel cityModel = null;
+					try {
+						cityModel = gson.fromJson(responseString, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+					}
+					if (cityModel == null) {
+						Toast.makeText(FinancePonserActivity.this, "获取失败", Toast.LENGTH_LONG).show();
+						return;
+					}
 					int error = cityModel.getError();
 					int response = cityModel.getResponse();
 					message = cityModel.getMessage();
-					// Rebuilt on every response, so a failed parse of the body leaves an empty
-					// list for the city chooser, not stale names.
-					cityNames = new ArrayList<String>();
 					if (error == 0 && response == 0) {
 						listcity = cityModel.getList();
-						if (listcity.size() != 0) {
+						if (listcity != null && listcity.size() != 0) {
 							for (int i = 0; i < listcity.size(); i++) {
 								cityNames.add(listcity.get(i).getName());
 							}
